When a crashed activity is the root of its task, the activity killers finish that activity but always leave its now empty task behind. The user can still find the task in Recents and open it straight into the same failing screen. Let whoever creates a killer choose to have the task removed together with a failed root activity, on Android 5 and later, where the system call supports this. The choice must be off by default, so killers created without arguments behave as they do now. Document that Android 4 offers no such choice.

Every killer supplies the last argument of `finishActivity` through `finishFlag`, and today that value is a constant in each class. It is `0` in `ActivityKillerV28_`, `ActivityKillerV26_V27` and `ActivityKillerV24_V25`, `false` in `ActivityKillerV21_V23`, and `null` in `ActivityKillerV15_V20`. On the platform this argument tells the activity manager what to do with the task of the finished activity. Both `0` and `false` mean that the task is left alone, so there is currently no way to ask for anything else.

That default is reasonable when the failed activity sits on top of others, because the user simply lands on the screen below. It is less helpful when the failed activity is the root. The activity goes away, but its task can stay in Recents, and opening it from there starts the same activity again. If that activity fails every time, the user is led back into the failure. An application that would rather drop the task needs a way to say so.

The platform already has the right behaviour behind this argument. From Android 7 on it is an int, where `1` means that the task is removed if the finished activity is its root. On Android 5 and 6 it is a boolean, and `true` has the same root-only meaning. The int version also knows the value `2`, which removes the task whichever activity is finished. I do not want that one: it would throw away healthy screens below the failed one, and the boolean version has no equivalent. Root-only is therefore both the safer meaning and the one I can offer consistently.

The choice belongs in the constructor of the four classes that can honour it, as `removeTask: Boolean = false`. Overriding `finishFlag` from outside is not an alternative, since these classes are final and the property is protected. A mutable property would allow the choice to change between two failures, which nobody needs. Passing it to each finishing method would widen the `IActivityKiller` interface for something that is decided once. With a constructor parameter, `finishFlag` stays the single place where a version states its argument, and it still gets its value when the killer is created.

The three int versions need the same mapping from the boolean to the platform value, so I put it in one private function, `finishTaskFlag`, with two named constants for `0` and `1`. The names follow the platform's own, which makes the numbers searchable. I define them here because the platform does not expose them in its public API. `ActivityKillerV21_V23` needs no mapping, because its argument is already a boolean and `removeTask` can be used directly.

Concretely, `ActivityKillerV28_()` has a `finishFlag` of `0` today and still has `0` afterwards. `ActivityKillerV28_(removeTask = true)` does not compile today, because the class takes no arguments; afterwards it gives `1`. For `ActivityKillerV21_V23` the corresponding values are `false` without an argument, both before and after, and `true` when the option is set. The type matters as much as the value: the Android 5 and 6 class must keep a boolean and the later ones an int, because the argument is probably passed on by reflection, which would reject the wrong type.

Android 4 is the edge case. Its `finishActivity` takes only the token, the code and the data, so there is nowhere to put the request. I leave `ActivityKillerV15_V20` without the parameter instead of accepting one that is silently ignored. Its comment should say why, and the comment on `finishFlag` should explain both what the flag decides and that `null` stands for a version without the argument.

`CrashHunterHelper` picks a killer by SDK level and constructs each one without arguments. Those calls keep compiling because the new parameter has a default, and they keep today's behaviour because that default is `false`. The JVM also still gets a constructor without parameters, since the only parameter has a default value. Offering the choice to applications through the helper would be a separate step; here I only make it possible.

A test should pin down `finishFlag` for each of the four classes with and without the option, checking the type as well as the value, and should check that the Android 4 class still gives `null`. As the property is protected, such a test has to read it by reflection. Whether the task really disappears can only be seen on a device: a failing root activity should leave no entry in Recents with the option set, while a failing activity above a healthy one should leave the task and the screen below intact.

@@ -16,7 +16,10 @@
     /** The system's IActivityManager as this version reaches it. */
     protected abstract fun activityManager(): Any
 
-    /** The last argument of finishActivity in this version: a flag (boolean or int). */
+    /**
+     * The last argument of finishActivity in this version: a flag (boolean or int) that says whether
+     * the task is removed together with its root activity. Null where there is no such argument.
+     */
     protected abstract val finishFlag: Any?
 
     override fun finishLaunchActivity(message: Message) = finish(message)
@@ -59,31 +62,58 @@
         Class.forName(className).getDeclaredMethod(methodName).apply { isAccessible = true }.invoke(null)!!
 }
 
-/** Android 9 and later: ActivityManager.getService(), tokens in ClientTransaction. */
-class ActivityKillerV28_ : ActivityKiller() {
+// Values of the int flag of finishActivity (Android 7 and later), not in the public API.
+private const val DONT_FINISH_TASK_WITH_ACTIVITY = 0
+private const val FINISH_TASK_WITH_ROOT_ACTIVITY = 1
+
+/** The finish flag for the versions that take an int. */
+private fun finishTaskFlag(removeTask: Boolean): Int =
+    if (removeTask) FINISH_TASK_WITH_ROOT_ACTIVITY else DONT_FINISH_TASK_WITH_ACTIVITY
+
+/**
+ * Android 9 and later: ActivityManager.getService(), tokens in ClientTransaction.
+ *
+ * @param removeTask also remove the task if the failed activity is its root
+ */
+class ActivityKillerV28_(removeTask: Boolean = false) : ActivityKiller() {
     override fun activityManager() = staticCall("android.app.ActivityManager", "getService")
-    override val finishFlag: Any? = 0
+    override val finishFlag: Any? = finishTaskFlag(removeTask)
 }
 
-/** Android 8: ActivityManager.getService(), finishActivity(token, code, data, int). */
-class ActivityKillerV26_V27 : ActivityKiller() {
+/**
+ * Android 8: ActivityManager.getService(), finishActivity(token, code, data, int).
+ *
+ * @param removeTask also remove the task if the failed activity is its root
+ */
+class ActivityKillerV26_V27(removeTask: Boolean = false) : ActivityKiller() {
     override fun activityManager() = staticCall("android.app.ActivityManager", "getService")
-    override val finishFlag: Any? = 0
+    override val finishFlag: Any? = finishTaskFlag(removeTask)
 }
 
-/** Android 7: ActivityManagerNative.getDefault(), finishActivity(token, code, data, int). */
-class ActivityKillerV24_V25 : ActivityKiller() {
+/**
+ * Android 7: ActivityManagerNative.getDefault(), finishActivity(token, code, data, int).
+ *
+ * @param removeTask also remove the task if the failed activity is its root
+ */
+class ActivityKillerV24_V25(removeTask: Boolean = false) : ActivityKiller() {
     override fun activityManager() = staticCall("android.app.ActivityManagerNative", "getDefault")
-    override val finishFlag: Any? = 0
+    override val finishFlag: Any? = finishTaskFlag(removeTask)
 }
 
-/** Android 5 and 6: ActivityManagerNative.getDefault(), finishActivity(token, code, data, boolean). */
-class ActivityKillerV21_V23 : ActivityKiller() {
+/**
+ * Android 5 and 6: ActivityManagerNative.getDefault(), finishActivity(token, code, data, boolean).
+ *
+ * @param removeTask also remove the task if the failed activity is its root
+ */
+class ActivityKillerV21_V23(removeTask: Boolean = false) : ActivityKiller() {
     override fun activityManager() = staticCall("android.app.ActivityManagerNative", "getDefault")
-    override val finishFlag: Any? = false
+    override val finishFlag: Any? = removeTask
 }
 
-/** Android 4: ActivityManagerNative.getDefault(), finishActivity(token, code, data). */
+/**
+ * Android 4: ActivityManagerNative.getDefault(), finishActivity(token, code, data). The call has no
+ * flag for the task, so this version cannot offer to remove it.
+ */
 class ActivityKillerV15_V20 : ActivityKiller() {
     override fun activityManager() = staticCall("android.app.ActivityManagerNative", "getDefault")
     override val finishFlag: Any? = null
